On the stream, only plain posts show their like button's count and liked state. Review rows of both kinds draw nothing on their like button, if their layout has one. The click handler still sends the like and asks for the row to be redrawn, but the redraw never touches that button. A reader who likes a review from the stream gets no visible feedback and never sees how many likes it has. Reviews should show their like count and liked state the same way plain posts do, and update right after a tap.

The like button's click listener is set once in the ViewHolder constructor and does not look at the post type. When btnLikes exists it calls Jobs.postLike with the bound post's id, toggles the local state through clickLikes, and calls notifyItemChanged on the row's position. The bind side only fills btnLikes inside the STREAM_OBJ_POST case of onBindViewHolder. That code sets the VIEWTAG_POST_ID tag, picks the icon_likes or icon_likes0 content description from __isLiked, and writes cnt.likes as the text. The STREAM_OBJ_REVIEW and STREAM_OBJ_REVIEW3 cases never mention btnLikes. So on a review row whose layout holds the button, a tap sends the like and rebinds the row, but the button looks the same as before.

Review rows only ever recycle into review rows, because the post type doubles as the view type. The button on a review row therefore shows whatever the review layout gives it by default. It shows neither the real count nor the liked state, and it never changes.

The fix is to run the same like-button fill for both review types. I move the existing block into a private static helper, bindLikes(ViewHolder, Post), and call it from the plain-post case and from both review cases. It can be static because frag is a static field, just like showProfile, the other static helper here that reads frag. A helper avoids copying the same dozen lines into three cases. I considered moving the like block above the switch, next to the comments count, which is already filled for every type. That would also fill the button on the under-toolbar row, which has no meaningful like state, so I limit the calls to the three real post types.

The helper keeps the btnLikes null check, so a review layout without the button still binds as it does today. It keeps the comment about the liked and unliked icon strings. I also reword the comment above the switch. It now says the like button is filled for plain posts and both review types, while the media, link and picture blocks stay limited to plain posts. In each review case I put the call right after the title is set, before the rate handling, so the rateUp and rateDown logic is untouched. Plain posts behave exactly as before, because the helper runs the same three steps in the same order with the same guard.

Nothing here changes what goes to the server. Jobs.postLike already ran for review rows, and the listener, clickLikes and notifyItemChanged stay as they are. The only new reads are p.__isLiked and p.cnt.likes on review posts. The bind code already reads p.cnt.comments unchecked for every type, so cnt is probably always present on reviews too. It is still worth checking that the review payload fills cnt.likes and __isLiked. If it doesn't, the button will show "0" and the unliked description, which is still more honest than the layout default.

Take a review with cnt.likes of 4 and __isLiked of 1. Today its like button shows the layout's default text, and tapping it rebinds the row without changing the button. With the helper, the button shows "4" with the icon_likes description and carries the post id in its tag. After a tap, clickLikes adjusts the local state, probably to unliked with 3 likes, and the rebind shows that at once.

A plain post with cnt.likes of 0 and __isLiked of 0 shows "0" with icon_likes0, both before and after this change. A STREAM_OBJ_REVIEW3 row goes through the same helper, so it gets the same result as a plain review with the same counts.

A test should bind a STREAM_OBJ_REVIEW and a STREAM_OBJ_REVIEW3 post, with the like button present, and assert the text and content description for liked and unliked states. It should bind a plain post and check its like button is unchanged. It should also check that a review layout without btnLikes still binds without a crash.

@@ -380,6 +380,24 @@
 		notifyItemChanged(idx);
 	}
 
+	/**
+	 * Fills the like button of any row whose layout holds one: the post id tag, the liked or
+	 * unliked content description, and the like count. Used by plain posts and both review types.
+	 */
+	private static void bindLikes(ViewHolder vh, Post p) {
+		if (vh.btnLikes != null) {
+			vh.btnLikes.setTag(R.id.VIEWTAG_POST_ID, p._id);
+			// The content description switches between the liked and unliked icon strings
+			// to reflect __isLiked.
+			if (p.__isLiked == 1) {
+				vh.btnLikes.setContentDescription(frag.getResources().getString(R.string.icon_likes));
+			} else {
+				vh.btnLikes.setContentDescription(frag.getResources().getString(R.string.icon_likes0));
+			}
+			vh.btnLikes.setText(String.valueOf(p.cnt.likes));
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View itemView = null;
@@ -458,21 +476,12 @@
 			}
 		}
 
-		// Each case fills only the views its layout holds. The media, link and picture blocks are
-		// handled only for plain posts.
+		// Each case fills only the views its layout holds. The like button is filled for plain
+		// posts and both review types, while the media, link and picture blocks are handled only
+		// for plain posts.
 		switch (p.type) {
 			case Constant.STREAM_OBJ_POST:
-				if (vh.btnLikes != null) {
-					vh.btnLikes.setTag(R.id.VIEWTAG_POST_ID, p._id);
-					// The content description switches between the liked and unliked icon strings
-					// to reflect __isLiked.
-					if (p.__isLiked == 1) {
-						vh.btnLikes.setContentDescription(frag.getResources().getString(R.string.icon_likes));
-					} else {
-						vh.btnLikes.setContentDescription(frag.getResources().getString(R.string.icon_likes0));
-					}
-					vh.btnLikes.setText(String.valueOf(p.cnt.likes));
-				}
+				bindLikes(vh, p);
 
 				// The block is visible only for a parsed youtube entry, with its hqdefault
 				// thumbnail. The else branch uses vidBlock unchecked, so the post layout must
@@ -608,6 +617,7 @@
 				if (vh.reviewTitle != null) {
 					vh.reviewTitle.setText(p.fishingTitle);
 				}
+				bindLikes(vh, p);
 				if (vh.reviewTopPic != null && p.fishingPic != null && !p.fishingPic.contentEquals("")) {
 					Ion.with(vh.reviewTopPic)
 							.load(Constant.IMG_STREAM_FULL_WIDTH + p.fishingPic);
@@ -637,6 +647,7 @@
 				if (vh.reviewTitle != null) {
 					vh.reviewTitle.setText(p.title);
 				}
+				bindLikes(vh, p);
 				if (vh.reviewTopPic != null && p.titlePic != null && !p.titlePic.contentEquals("")) {
 					Ion.with(vh.reviewTopPic)
 							.load(Constant.IMG_STREAM_FULL_WIDTH + p.titlePic);
